The app warns the user when the network is lost, but only if it is in the foreground at that moment. If the connection drops while the app is in the background, the warning is discarded, and the user comes back to an app that is offline without being told.

A loss that happens in the background should be announced once, when the user returns to the app, provided the network has not come back in the meantime. A loss in the foreground should still be announced immediately, and secondary processes should stay silent.

The network callback overrides only `onLost`, and the whole decision is made there: if `AppUtils.isAppForeground()` and `ProcessUtils.isMainProcess()` are both true, the toast is shown, otherwise nothing happens. Nothing records that a loss took place. Since `onLost` reports an event and not a lasting state, a loss that arrives at the wrong moment is gone for good as far as the user is concerned.

The foreground condition itself is right. A toast from an app the user is not looking at would be noise, so I don't want to relax it. What is missing is a memory of the unannounced loss and a moment at which to act on it. I need three things: a flag set by `onLost`, a reset when a network becomes available, and a hook for the app returning to the foreground.

For the hook, `AppUtils` from the utility library already in use offers an app status listener with `onForeground` and `onBackground`. The file also registers activity lifecycle callbacks, and I could check the flag on every activity resume, but that means seven overrides of which six are empty, and a check on every screen change. The status listener says exactly what I mean. Asking `ConnectivityManager` for the current state on each return is another option, but it would also warn about an outage that was already announced while the app was open, and I only want to deliver notices that were missed.

Threads need some care. Connectivity callbacks registered without a handler do not arrive on the main thread, while the foreground listener probably does, being driven by activity lifecycle events. If `onLost` first checked the foreground state and only then set the flag, the app could come forward between the two steps: the listener would find nothing pending, and the notice would wait for some later return. So `onLost` sets the flag first and checks the foreground state second. Both paths then go through one helper that claims the flag with `compareAndSet(true, false)` on an `AtomicBoolean`, so whichever arrives first shows the toast and the other does nothing.

Take a main process in the background with the network lost at that point. Under the present lines `isAppForeground()` is false, the condition fails, and returning to the app shows nothing. Under the new lines the flag becomes true, the toast is withheld, and `onForeground` claims the flag and shows `R.string.empty_network_message_1` once. If a network becomes available before the user returns, `onAvailable` sets the flag to false, the claim fails, and no stale warning appears. With the app in the foreground, the flag is set and claimed inside the same `onLost` call, so the toast comes immediately, as it does now.

Several losses in one background stretch collapse into a single notice, which is what a returning user wants. If the connection is restored just after the user comes back, the warning may still be seen briefly; it was true when it was shown, and I don't think a delay is worth adding. In a secondary process `onLost` returns before touching the flag, and the listener is registered in the main process only, so those processes stay silent.

The listener belongs inside the same check for API levels above M as the callback registration, because without the callback nothing ever sets the flag. I register it just before the callback, so it is in place by the time any loss can be reported, and the callback registration stays last. The application class that extends this one calls `super.onCreate()`, so it gets the behaviour without any change of its own. The header comment says the toast appears only while the app is in the foreground at the loss, so it has to be reworded as well.

A test should pin down four sequences in the main process: loss in the foreground gives one toast at once; loss in the background then return gives one toast; a second return gives none; loss, recovery, then return gives none. A fifth case should confirm that a loss in a secondary process shows nothing.

@@ -2,11 +2,13 @@
  * Base Application that sets up the app's shared libraries once per process and also serves as
  * Coil's image loader factory and the picture selector's app provider. The init block runs at
  * construction, before onCreate. onCreate then initialises the libraries in a fixed order and, on
- * API levels above M, registers a default-network callback last. That callback shows a toast when
- * the network is lost, but only while the app is in the foreground in the main process.
+ * API levels above M, registers a default-network callback last. In the main process that callback
+ * shows a toast when the network is lost. If the app is in the background at that moment, the toast
+ * waits until the app returns to the foreground, and is dropped if the network is back by then.
  */
 package com.welmenia.media.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
@@ -43,6 +45,7 @@
 import com.tencent.mmkv.MMKV
 import com.therouter.TheRouter
 import com.therouter.theRouterUseAutoInit
+import java.util.concurrent.atomic.AtomicBoolean
 import jonathanfinerty.once.Once
 import me.jessyan.autosize.AutoSize
 import org.jaaksi.rxcache.RxCache
@@ -55,16 +58,47 @@
         RefreshLayoutCreator.create()
     }
 
+    // True while a network loss has not been announced to the user yet. Atomic because the network
+    // callback and the foreground listener may run on different threads.
+    private val networkLostPending = AtomicBoolean(false)
+
     // 网络断开时提示
     private val callback = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The network is back, so an unannounced loss is no longer worth mentioning.
+            networkLostPending.set(false)
+        }
+
         override fun onLost(network: Network) {
-            // Requiring both conditions means a background app or a secondary process never shows
-            // the toast.
-            if (AppUtils.isAppForeground() && ProcessUtils.isMainProcess()) {
-                R.string.empty_network_message_1.toText().toast()
+            // A secondary process never shows the toast.
+            if (!ProcessUtils.isMainProcess()) return
+            // Set before the foreground check, so a return to the foreground in between still
+            // finds the pending loss.
+            networkLostPending.set(true)
+            if (AppUtils.isAppForeground()) {
+                showPendingNetworkLost()
             }
         }
     } else null
+
+    // 回到前台时补充提示
+    private val foregroundListener = object : Utils.OnAppStatusChangedListener {
+        override fun onForeground(activity: Activity?) {
+            showPendingNetworkLost()
+        }
+
+        override fun onBackground(activity: Activity?) {
+        }
+    }
+
+    /**
+     * Shows the network-lost toast if a loss is still unannounced, at most once per loss.
+     */
+    private fun showPendingNetworkLost() {
+        if (networkLostPending.compareAndSet(true, false)) {
+            R.string.empty_network_message_1.toText().toast()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -130,6 +164,10 @@
         // Same API check as the callback's creation, so callback is non-null here; the let still
         // skips a null.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            // Registered before the callback, so it is in place when the first loss is reported.
+            if (ProcessUtils.isMainProcess()) {
+                AppUtils.registerAppStatusChangedListener(foregroundListener)
+            }
             callback?.let { getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(it) }
         }
     }
